The chart date helpers can only place points in whole days or whole hours, chosen through a true/false flag. The class already declares minute, hour, day and month date types, but nothing accepts them. A monthly series therefore spreads over roughly thirty x steps per month, and a series sampled every few minutes collapses onto one hourly point. The string and record conversions should take one of the declared date types and measure x in that unit, and the reverse conversion should give the matching date back. Existing callers that pass the flag, or nothing, must get exactly what they get today.

Today the origin for every x value is the shared static `startTime`, and the unit is a shared static boolean `isHour` whose meaning is inverted: true makes one x step a day and false makes it an hour. The string conversion takes that boolean directly. The record conversion always forces hours. `toXValue` divides the millisecond offset by a day or by an hour, and `fromXValue` multiplies back the same way.

Meanwhile the class exposes `DATE_TYPE_MINUTE`, `DATE_TYPE_HOUR`, `DATE_TYPE_DAY` and `DATE_TYPE_MONTH`, and nothing in these helpers reads them. The x axis formatting elsewhere already formats minute, month and year labels from `fromXValue`, so the gap is on the measuring side: there is no way to ask for a minute or a month step.

The natural fix is to store one of those constants as the shared unit instead of the boolean. The string and record conversions then take a date type. Both `toXValue` and `fromXValue` switch on it.

I keep the old entry points as thin forwards so every caller keeps its current result. `fromLineEntryDate(start, end, isHour)` maps true to `DATE_TYPE_DAY` and false to `DATE_TYPE_HOUR`. The two-argument string form still calls it with true. `fromEntryDate(start, end)` forwards with `DATE_TYPE_HOUR`, which matches the old `isHour = false`.

The new string overload takes an `int`, so it cannot clash with the boolean one. It also cannot clash with the five-int `fromLineEntryDate`, which has a different arity. The private boolean field disappears and is replaced by a private `dateType` field, which starts at `DATE_TYPE_DAY` just as `isHour` started at true. Because the field is private, nothing outside depends on it. I declare it after the constants so its initializer is not a forward reference.

Hours and days keep the existing arithmetic exactly. That is the long offset divided by the int products, truncated before becoming a float. The reverse direction is the truncated x value times the same products in long arithmetic. Reusing it matters because existing charts must not shift by a single step.

Minutes need care. The five-int `fromLineEntryDate` calls `calendar.set(year, month - 1, day, hour, minute, minute)`, so the minute value also lands in the seconds field. Take a start of "2023-05-01 10:59" and an end of "2023-05-01 11:00". The start carries 59 seconds and the end carries 0, so the raw offset is one second. Dividing by a minute would give 0 instead of 1.

I do not want to touch that setter, because its returned `Date` is also handed straight to callers, and changing its seconds would change what they receive. Instead the minute branch divides each timestamp into whole minutes first and then subtracts. The example then gives 11:00 minus 10:59, which is 1. I mention this in the comment beside the `calendar.set` call so the quirk and its consequence stay together.

For hours and days the same quirk cannot cross a truncation boundary, because the seconds shift is always smaller than the minutes it accompanies. So leaving those branches alone is safe.

Months are not a fixed number of milliseconds, so dividing an offset would be wrong. A month step counts calendar months between the origin's month and the end's month, ignoring the day. Take a start of "2023-01" and an end of "2023-06". The string parser gives the 1st of each month at midnight. The day unit yields 151, which is 31+28+31+30+31. The month unit yields 5.

Going back, `fromXValue` adds the truncated value as calendar months to the origin. With the origin on day 1 the result stays on day 1. If an origin fell on the 31st, the calendar clamps to the month's last day, which is harmless for month-only labels.

I use fresh local `Calendar` instances for both month operations rather than the shared static one. Calling `setTime` on the shared calendar would also overwrite its millisecond field. That field is never cleared by `set`, so this would subtly alter later results of the five-int conversion.

An unknown date type should fail loudly rather than silently measure in days. A small check throws `IllegalArgumentException` at the top of both new overloads, before `startTime` is replaced. A bad call therefore leaves the shared origin and unit untouched. The old forwards can only pass valid constants.

The order inside the conversions stays as it was: origin, then end, then unit, then the x value of the end. The header comment and the field comment describe the unit, so both need rewording from the hour/day flag to the date type. The record comment about 24 for one day stays true for the default overload.

Tests should pin down a few cases. The flag forms must give the same values as before, for example 24 for records one day apart and 1 for 36 hours in day units. Minute units across the hour boundary from 10:59 to 11:00 must give 1. Months from "2023-01" to "2023-06" must give 5. `fromXValue(5)` after a month conversion must give the 1st of June. An out-of-range type must throw and leave a previous origin intact.

One thing still has to be checked: whoever switches a chart to minute or month steps probably also needs to pick the matching label format in the x axis formatter.

@@ -1,8 +1,9 @@
 /*
  * Gives bar and line charts a shared look and converts between dates and float x values. The date
  * helpers keep their state in static fields shared by every instance: the string or record
- * conversions set the start time and unit flag, and toXValue and fromXValue measure from that
- * start, so a conversion must run before fromXValue. Subclasses build data sets and pick series
+ * conversions set the start time and the x unit, one of the DATE_TYPE constants, and toXValue and
+ * fromXValue measure from that start in that unit, so a conversion must run before fromXValue.
+ * Minute, hour, day and month steps are supported. Subclasses build data sets and pick series
  * colors by index through getChartColor or getChartColorID.
  */
 package com.lanroza.cloudcube.sta.chart;
@@ -37,15 +38,15 @@
      * Origin for x values, replaced by each string or record conversion.
      */
     private static Date startTime = new Date();
-    /**
-     * True makes one x unit a day, false makes it an hour; each conversion overwrites it for all
-     * charts.
-     */
-    private static boolean isHour = true;
     public static final int DATE_TYPE_MINUTE = 1;
     public static final int DATE_TYPE_HOUR = 2;
     public static final int DATE_TYPE_DAY = 3;
     public static final int DATE_TYPE_MONTH = 4;
+    /**
+     * Length of one x unit, one of the DATE_TYPE constants; each conversion overwrites it for all
+     * charts and fromXValue reads it back.
+     */
+    private static int dateType = DATE_TYPE_DAY;
 
     public BaseChart(Context context, BarLineChartBase chart) {
         this.context = context;
@@ -190,7 +191,8 @@
      * @param minute
      */
     public static Date fromLineEntryDate(int year, int month, int day, int hour, int minute) {
-        // Calendar months count from 0, so month 1 is passed as 0.
+        // Calendar months count from 0, so month 1 is passed as 0. The minute is also written
+        // into the seconds field, which is why minute units compare whole minutes only.
         synchronized (calendar) {
             calendar.set(year, month - 1, day, hour, minute, minute);
             return calendar.getTime();
@@ -210,9 +212,11 @@
      * Reads fixed positions of a yyyy-MM-dd HH:mm style string; a shorter string defaults month
      * and day to 1 and hour and minute to 0, so a seven-character year-month string starts at
      * midnight on day 1. Separators are not checked, and fewer than four characters throws. The
-     * start becomes the shared origin and the result is the end's x value.
-     */
-    public static float fromLineEntryDate(String start, String end, boolean isHour) {
+     * start becomes the shared origin and the result is the end's x value, counted in the given
+     * DATE_TYPE unit; an unknown type throws IllegalArgumentException before anything is parsed.
+     */
+    public static float fromLineEntryDate(String start, String end, int dateType) {
+        checkDateType(dateType);
         int year = Integer.parseInt(start.substring(0, 4));
         startTime = fromLineEntryDate(year,
                 start.length() >= 7 ? Integer.parseInt(start.substring(5, 7)) : 1,
@@ -224,8 +228,15 @@
                 end.length() >= 10 ? Integer.parseInt(end.substring(8, 10)) : 1,
                 end.length() >= 13 ? Integer.parseInt(end.substring(11, 13)) : 0,
                 end.length() >= 16 ? Integer.parseInt(end.substring(14, 16)) : 0);
-        BaseChart.isHour = isHour;
-        return toXValue(endTime, BaseChart.isHour);
+        BaseChart.dateType = dateType;
+        return toXValue(endTime, dateType);
+    }
+
+    /**
+     * Flag form of the string conversion: true measures in days and false in hours.
+     */
+    public static float fromLineEntryDate(String start, String end, boolean isHour) {
+        return fromLineEntryDate(start, end, isHour ? DATE_TYPE_DAY : DATE_TYPE_HOUR);
     }
 
     /**
@@ -234,32 +245,82 @@
      * @param end
      */
     public static float fromEntryDate(StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord start, StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord end) {
-        // Record ranges always use hourly units, so an end record one day after the start gives
+        // Record ranges default to hourly units, so an end record one day after the start gives
         // 24.
+        return fromEntryDate(start, end, DATE_TYPE_HOUR);
+    }
+
+    /**
+     * Record conversion in the given DATE_TYPE unit; an unknown type throws
+     * IllegalArgumentException and leaves the shared origin and unit unchanged.
+     */
+    public static float fromEntryDate(StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord start, StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord end, int dateType) {
+        checkDateType(dateType);
         startTime = fromLineEntryDate(start.getRecordYear(), start.getRecordMonth(), start.getRecordDay(), start.getRecordHour(),start.getRecordMinute());
         Date endTime = fromLineEntryDate(end.getRecordYear(), end.getRecordMonth(), end.getRecordDay(), end.getRecordHour(), end.getRecordMinute());
-        isHour = false;
-        return toXValue(endTime, isHour);
+        BaseChart.dateType = dateType;
+        return toXValue(endTime, dateType);
+    }
+
+    private static void checkDateType(int dateType) {
+        if (dateType < DATE_TYPE_MINUTE || dateType > DATE_TYPE_MONTH) {
+            throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
     }
 
     /**
      * 根据类型获取X坐标值
      * @param date
      */
-    private static float toXValue(Date date, boolean isHour) {
+    private static float toXValue(Date date, int dateType) {
         // The long difference is divided by an int, so it is truncated before becoming a float: 36
         // hours in day units gives 1, not 1.5.
         long offsettime = date.getTime() - BaseChart.startTime.getTime();
-        return isHour ? offsettime / (1000 * 60 * 60 * 24) : offsettime / (1000 * 60 * 60);
+        switch (dateType) {
+            case DATE_TYPE_MINUTE:
+                // Whole minutes on each side, so the seconds field cannot pull 10:59 to 11:00
+                // down to 0.
+                return date.getTime() / (1000 * 60) - BaseChart.startTime.getTime() / (1000 * 60);
+            case DATE_TYPE_HOUR:
+                return offsettime / (1000 * 60 * 60);
+            case DATE_TYPE_MONTH:
+                return monthsBetween(BaseChart.startTime, date);
+            default:
+                return offsettime / (1000 * 60 * 60 * 24);
+        }
+    }
+
+    /**
+     * Calendar months from the month of from to the month of to, ignoring the day.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     public static final Date fromXValue(float xValue) {
-        // Truncates xValue toward zero, then adds that many days or hours to the shared start; the
-        // long val keeps the multiplication in long arithmetic.
+        // Truncates xValue toward zero, then adds that many units of the shared date type to the
+        // shared start; the long val keeps the multiplication in long arithmetic, and months are
+        // added as calendar months.
         long val = (long) xValue;
-        long offsetday = val * (isHour ? 1000 * 60 * 60 * 24 : 1000 * 60 * 60);
-        long datetime = BaseChart.startTime.getTime() + offsetday;
-        return new Date(datetime);
+        switch (dateType) {
+            case DATE_TYPE_MINUTE:
+                return new Date(BaseChart.startTime.getTime() + val * 1000 * 60);
+            case DATE_TYPE_HOUR:
+                return new Date(BaseChart.startTime.getTime() + val * 1000 * 60 * 60);
+            case DATE_TYPE_MONTH: {
+                Calendar month = Calendar.getInstance();
+                month.setTime(BaseChart.startTime);
+                month.add(Calendar.MONTH, (int) val);
+                return month.getTime();
+            }
+            default:
+                return new Date(BaseChart.startTime.getTime() + val * 1000 * 60 * 60 * 24);
+        }
     }
 
     /**
